Pen and eraser input is always read from the first pointer of each MotionEvent. When a finger rests on the screen next to the stylus, that finger can be the first pointer. Its position and pressure are then drawn as the pen stroke, including all batched history. A finger landing or lifting while the pen is down also restarts or ends the pen stroke.

The pen path should follow the pointer that actually is the stylus or eraser. It should ignore finger pointers entirely, and send nothing when an event holds only finger pointers. Devices that report no tool types should behave as before.

Today processPenEvent reads pointer index 0 everywhere. The historical loop uses getHistoricalX(0, h), getHistoricalY(0, h) and getHistoricalPressure(0, h). The current sample comes from the parameterless getX(), getY() and getPressure(), which also read index 0. The only guard against a second pointer is assert(event.getPointerCount() == 1). On Android, Java asserts are normally not enabled at runtime, so the assert never stops anything. A multi-pointer event passes straight through and the first pointer's data is sent to createPenEvent and historicalPenData.

The caller decides between onTouchPen and onTouchPenEraser from a tool type. It takes the stylus path when the tool is TOOL_TYPE_STYLUS and the eraser path otherwise. So an event can be routed here because a stylus is somewhere in it, while index 0 belongs to a palm or finger. Android orders pointers by index, not by tool. A finger that touched first stays at index 0 and the stylus lands at index 1.

Take an ACTION_MOVE with a finger at index 0 at (100, 200) and the stylus at index 1 at (300, 400). Today the native side gets a pen move at (100, 200) with the finger's pressure, and every batched historical sample also follows the finger. With the new code the pen index is 1. The history comes from getHistoricalX(1, h) and related calls, and the current point is (300, 400) with the stylus pressure.

The action mapping has the same flaw. ACTION_POINTER_DOWN maps to pen action 0 and ACTION_POINTER_UP to 2, whichever pointer caused them. In the event above, if the finger lifts, the event is ACTION_POINTER_UP with action index 0. Today that sends pen action 2 at the finger's position, so the native stroke ends although the stylus never left the glass. With the new mapping, POINTER_DOWN gives 0 only when getActionIndex() equals the pen index, and POINTER_UP gives 2 only in that case. Otherwise both send 1, a plain move at the pen's coordinates. The lift then becomes a move to (300, 400) and the stroke keeps going.

ACTION_DOWN and ACTION_UP keep their fixed mapping to 0 and 2. ACTION_DOWN is always the first pointer of a gesture and ACTION_UP the last remaining one. When the pen path sees them, the single pointer is the one being drawn, so comparing action indices would add nothing. ACTION_MOVE stays 1. The default branch still leaves penAction at -1, so the existing comment about cancel, outside, hover and scroll events stays accurate.

To find the pen I add a private static helper, findPenPointer, next to processPenEvent. It walks getToolType over all pointers in order. A pointer whose tool type matches the handler wins at once: TOOL_TYPE_ERASER for the eraser path, TOOL_TYPE_STYLUS for the pen path. Failing that, the first pointer that is either stylus or eraser is taken. This covers a stylus whose reported tool flips between the two within one gesture. A small isPenTool predicate keeps that test readable.

The fallback needs care. If no pointer reports a pen type, either the device reports nothing useful (TOOL_TYPE_UNKNOWN) or every pointer really is a finger. For unknown types, returning 0 keeps today's choice of pointer exactly, which matters for older digitizers routed here by some other rule. When every pointer reports TOOL_TYPE_FINGER, feeding the data to the pen path is the very bug being fixed. In that case the helper returns -1 and processPenEvent returns before sending anything, not even the historical header. This is one behaviour change a caller could notice: an all-finger event handed to onTouchPen now produces no native calls, where it used to produce a pen stroke.

I considered trusting the assert and making it a hard check, perhaps by throwing or dropping any multi-pointer event. That would discard valid stylus data whenever a palm touches the screen, which is common. I also considered sending every pointer through the pen API. But the native createPenEvent and historicalPenData calls take one point, and their signatures must stay as they are. Picking the right pointer is the only choice that fits the existing native contract.

Historical samples need the pen index too. getHistoricalX, getHistoricalY and getHistoricalPressure all take a pointer index, and the index is stable across the history of one event. So one lookup at the top of processPenEvent serves both the loop and the current sample. The history header and its count from getHistorySize stay as they are. The pressure argument keeps its order in createPenEvent.

The old assert goes away. A short comment in its place explains that several pointers can share one event, which is why the pen's own index is read. The method's javadoc no longer says "pointer 0 only". It names the pen pointer and states that a finger going down or up while the pen stays down is sent as a move. The class header comment gains a clause saying the pen pointer is chosen by tool type.

A few edge cases. A single-pointer stylus event behaves exactly as before: index 0 matches, and POINTER_DOWN and POINTER_UP cannot occur with one pointer. An eraser event that also carries a stylus pointer chooses the eraser in onTouchPenEraser and the stylus in onTouchPen. Only one pen is ever tracked, the first match, which matches a single-stylus device. There is one more change when tool types are unknown and several pointers are down. A POINTER_DOWN whose action index is not 0 now becomes a move instead of a down. That is arguably more correct, because pointer 0 was already down and its stroke is continuing.

onTouchFinger, processTouchEvent and terminatePenInteraction are untouched, so finger routing and explicit termination behave as before. Nothing in the native signatures or the handle m_cpp changes. The shadow used in JVM tests, which implements the native methods, probably needs no update for that reason.

A test should build events with MotionEvent.obtain using PointerProperties that set tool types, then check the arguments reaching createPenEvent through the shadow. For a finger at index 0 and a stylus at index 1, a move must deliver the stylus coordinates and pressure. A POINTER_UP with action index 0 must deliver action 1. A POINTER_UP with action index 1 must deliver action 2. An event whose pointers all report TOOL_TYPE_FINGER must produce no pen calls at all. A single pointer with TOOL_TYPE_UNKNOWN must still produce the same calls as today.

@@ -3,8 +3,9 @@
  * held through the handle m_cpp. Each event is sent as its batched historical samples first, then
  * its current sample, with times converted from milliseconds to seconds and the view height passed
  * along. Finger events go through processTouchEvent with every pointer. Pen and eraser events go
- * through processPenEvent with one pointer plus pressure. The on* handlers return true so the view
- * keeps receiving the rest of the gesture.
+ * through processPenEvent with one pointer plus pressure; that pointer is the one whose tool type
+ * is the stylus or eraser, so a finger resting on the screen next to the pen is never read as the
+ * pen. The on* handlers return true so the view keeps receiving the rest of the gesture.
  */
 package com.evrinex.ak;
 
@@ -36,12 +37,18 @@
     }
     
     /**
-     * Sends samples for pointer 0 only: first a header with the history count, then each
+     * Sends samples for the pen pointer only: first a header with the history count, then each
      * historical point, then the current point mapped to pen action 0 for down, 1 for move or 2
-     * for up.
+     * for up. The pen pointer is chosen by findPenPointer; when a finger pointer goes down or up
+     * while the pen stays on the screen, the pen's current point is sent as a move, so the stroke
+     * neither restarts nor ends. An event made only of finger pointers sends nothing.
      */
     private void processPenEvent(MotionEvent event, int nHeight, boolean eraser)
     {
+        int nPen = findPenPointer(event, eraser);
+        if (nPen < 0)
+            return;
+        
         int nSizeHist = event.getHistorySize();
         if (nSizeHist > 0) 
         {
@@ -49,9 +56,9 @@
             
             for(int h=0; h < nSizeHist; h++)
             {
-                float x = event.getHistoricalX(0, h);
-                float y = event.getHistoricalY(0, h);
-                float pressure = event.getHistoricalPressure(0, h);
+                float x = event.getHistoricalX(nPen, h);
+                float y = event.getHistoricalY(nPen, h);
+                float pressure = event.getHistoricalPressure(nPen, h);
                 
                 // Event times are in milliseconds; multiplying by 0.001 gives seconds, so 12345 ms
                 // becomes 12.345.
@@ -60,9 +67,9 @@
             }
         }
         
-        assert(event.getPointerCount() == 1);
-        
-        float x = event.getX(), y = event.getY(), pressure = event.getPressure();
+        // Several pointers can share one event when a finger touches the screen along with the
+        // pen, so the pen's own index is read instead of the first pointer.
+        float x = event.getX(nPen), y = event.getY(nPen), pressure = event.getPressure(nPen);
         double dTime = 0.001 * event.getEventTime();
                 
         int penAction = -1;
@@ -71,15 +78,23 @@
         switch(action)
         {
             case MotionEvent.ACTION_DOWN        : // first pointer down and touching the screen 
+                penAction = 0;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN: // additional pointer while at least one is already down
-                penAction = 0;
+                // Only a down of the pen itself starts a stroke; a finger landing beside the pen
+                // leaves the pen's stroke running.
+                penAction = event.getActionIndex() == nPen ? 0 : 1;
                 break;
             case MotionEvent.ACTION_MOVE        : // any pointer is moved
                 penAction = 1;
                 break;
             case MotionEvent.ACTION_UP          : // last pointer up
+                penAction = 2;
+                break;
             case MotionEvent.ACTION_POINTER_UP  : // one pointer up while others are still down
-                penAction = 2;
+                // Only an up of the pen itself ends the stroke; a finger lifting while the pen
+                // stays down leaves the stroke running.
+                penAction = event.getActionIndex() == nPen ? 2 : 1;
                 break;
             default                               : // ACTION_CANCEL, ACTION_OUTSIDE, hover and scroll actions
                 break;
@@ -89,6 +104,44 @@
         // historical points have already been sent above.
         if(penAction >= 0)
             createPenEvent(m_cpp, penAction, x, y, nHeight, pressure, eraser, dTime);
+    }
+    
+    /**
+     * Returns the index of the pointer that carries the pen in this event. A pointer whose tool
+     * type matches the handler (eraser or stylus) wins; otherwise the first stylus or eraser
+     * pointer is taken. When no pointer reports a pen tool type, -1 is returned if every pointer
+     * reports a finger, so nothing is drawn from finger data, and 0 otherwise, which keeps devices
+     * that report unknown tool types working as before.
+     */
+    private static int findPenPointer(MotionEvent event, boolean eraser)
+    {
+        int wanted = eraser ? MotionEvent.TOOL_TYPE_ERASER : MotionEvent.TOOL_TYPE_STYLUS;
+        int nOtherPen = -1;
+        boolean allFingers = true;
+        
+        int nPointerCount = event.getPointerCount();
+        for (int nPointer = 0; nPointer < nPointerCount; nPointer++)
+        {
+            int tool = event.getToolType(nPointer);
+            if (tool == wanted)
+                return nPointer;
+            
+            if (isPenTool(tool) && nOtherPen < 0)
+                nOtherPen = nPointer;
+            
+            if (tool != MotionEvent.TOOL_TYPE_FINGER)
+                allFingers = false;
+        }
+        
+        if (nOtherPen >= 0)
+            return nOtherPen;
+        
+        return allFingers ? -1 : 0;
+    }
+    
+    private static boolean isPenTool(int toolType)
+    {
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
     }
     
     /**
